The login screen accepts any number of submissions while an AppLogin request is still out. A quick double tap on the login button sends two requests. If both succeed, the session is saved twice and two home screens are opened. Nothing on screen shows that a request is in progress.

Only one login attempt should be in flight at a time. The form should be locked while waiting and usable again once the attempt ends, whether it fails or the server rejects it. Pressing Done or Enter in the password field should submit under the same rule, since handheld scanners often have a hardware Enter key.

Today `login()` reads both fields, checks them with `StringUtils.isBlank`, builds a `BaseRequest` named "AppLogin" with the MD5 of the password, and subscribes with a `SubscriberWrapper` around a `ResponseCallback`. Nothing records that a request has been sent. The button keeps its click listener and stays enabled, and both `EditText`s stay editable. Every tap runs the whole method again.

This matters because `onSuccess` is not idempotent in its effects. Take two taps a few hundred milliseconds apart with valid credentials. Under the present lines, two AppLogin requests go out. Each success writes `User_token`, renews the DAO session, does `insertOrReplace` on user 1, deletes and reinserts the menus, and calls `jumpActivity(mContext, MainActivity.class)`. The stored data ends up the same, but two `MainActivity` instances are started, and the user has to back out of one of them. Under the new lines, the first tap sets the in-flight state. The second tap finds the button disabled, so `login()` is not called again. Exactly one request and one jump happen.

The cause is simply that there is no state between "sent" and "answered". I want a single boolean, `loggingIn`, checked at the very top of `login()`. Besides that, I want a visible lock: the button and both fields disabled while the flag is set. I considered relying only on disabling the button. That leaves the keyboard path, described below, unguarded. Disabled state is also a view property and not something `login()` itself checks. The flag plus a small `setLoggingIn(boolean)` helper keeps the rule in one place, and every entry point calls the same `login()`.

The lock has to be set only after validation passes. Otherwise a blank user name would lock the form with no request to unlock it. So the guard on `loggingIn` goes first, the two blank checks with their toasts stay as they are, and `setLoggingIn(true)` comes right before the call to `ServiceManager.getApiService().login(baseRequest)`. Consider the existing case of a user name of " " with password "123456". `trim()` gives "", `isBlank` is true, the `input_user_name` toast shows, and the method returns. The form is never locked, so that behaviour is unchanged.

Unlocking is the harder half. `ResponseCallback` only exposes `onSuccess` in this file, and I would rather not guess at its failure hooks. What I do know is that the API call returns a reactive stream that is subscribed with a `SubscriberWrapper`. The terminal events are the reliable signal: a network failure arrives as an error, and a server-side rejection is probably delivered as a normal emission that the callback handles itself, followed by completion. So I chain `doOnTerminate(() -> setLoggingIn(false))` before `subscribe`. It fires on both error and completion. The operator exists with a no-argument action in both major versions of the reactive library that such a `subscribe(new SubscriberWrapper<>(...))` call suggests.

On threading: `onSuccess` already calls `jumpActivity` and `finish()`, so the stream is probably observed on the main thread by the time it reaches this chain. A `doOnTerminate` placed directly before `subscribe` then runs on that same thread, and touching views in it is safe. That is worth checking against how `ServiceManager` builds its calls.

On success, the order is: `onSuccess` runs inside the emission (save, jump, `finish()`), then completion triggers the terminate action and re-enables the views of an activity that is already finishing. That is harmless, and it avoids a special case. If the activity is torn down and the subscription disposed before a response, no terminate event comes. There is then nothing left to unlock either.

For the keyboard, I set `IME_ACTION_DONE` on the password field so soft keyboards show a Done key. I also attach an editor action listener that calls `login()` for that action. Hardware Enter keys on scanners often arrive as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. The listener treats that as a submit only on `ACTION_DOWN`, but it consumes both down and up so the up event does not fall through and do something else. A down followed by an up would otherwise be two chances to call `login()`. With the flag, even a second delivery would be ignored. The user name field keeps its default behaviour, and Enter there still moves focus as it does now.

This needs imports for `EditorInfo` and `KeyEvent`, and for `View`, since the button is now kept in a field instead of being looked up inline. The click listener itself stays the same lambda calling `login()`. The header comment at the top of the file describes the flow, so it gains a sentence about the lock and ignored repeats. The inline comment saying blank input stops before any request remains true. I also note in a comment at the lock that validation comes first, so a failed check never locks the screen.

A test should pin down a few things. First, a blank user name or password shows its toast and leaves the button enabled. Second, after a valid submit the button and fields are disabled, and a second `performClick` does not issue another request. Third, an editor action of `IME_ACTION_DONE` on the password field triggers the same path as the button. Fourth, when the stubbed API emits an error, the button and fields are enabled again. The existing test that submits " " and "123456" should keep passing unchanged, because it never gets past validation.

@@ -3,11 +3,15 @@
  * password as an AppLogin request. On success it saves the session, opens MainActivity and closes
  * itself. The user name is trimmed but the password is not, so leading or trailing spaces become
  * part of the digest. saveLogin renews the DAO session before writing, then overwrites the single
- * user row and replaces all menus.
+ * user row and replaces all menus. While a request is out the button and both fields are disabled
+ * and further taps, Done or Enter presses are ignored; the form unlocks when the request ends.
  */
 package com.sylavik.k3.wms.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.sylavik.k3.wms.R;
@@ -33,6 +37,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText etUserName;
     private EditText etPassword;
+    private View btnLogin;
+    /** True from sending AppLogin until its response ends, so repeated submits are ignored. */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +50,25 @@
     protected void initView(Bundle savedInstanceState) {
         etUserName = findViewById(R.id.et_user_name);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
+        // Done on a soft keyboard or Enter on a hardware one submits from the password field,
+        // through the same guarded login() as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both down and up, but submit only once per key press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -51,6 +76,9 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
         // Blank input stops here before any request, each field with its own prompt.
@@ -65,7 +93,11 @@
         // The password is hashed before it goes into the request body, so the plain text is never
         // placed in it.
         BaseRequest<UserModel> baseRequest = new BaseRequest<>("AppLogin", new UserModel(userName, Md5Utils.md5(password)));
+        // The form is locked only after validation, so a failed check never leaves it disabled;
+        // any end of the request, error or completion, unlocks it again.
+        setLoggingIn(true);
         ServiceManager.getApiService().login(baseRequest)
+                .doOnTerminate(() -> setLoggingIn(false))
                 .subscribe(new SubscriberWrapper<>(new ResponseCallback<UserLogin>() {
                     @Override
                     protected void onSuccess(UserLogin data) {
@@ -76,6 +108,13 @@
                         finish();
                     }
                 }));
+    }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        etUserName.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
     }
 
     private void saveLogin(UserLogin data) {
